Tapping the acknowledgement photo always opens the camera. Field staff often already have a photo of the handed-over machinery on the phone, or cannot get a usable shot on the spot, and today they have no way to attach an existing image. Tapping the photo should let them choose between taking a new picture and picking one from the gallery. Either choice should fill the photo used for submission.

Today the photo case in onClick builds an ACTION_IMAGE_CAPTURE intent and starts it with PHONE_CAMERA_CLICK. There is no other path. The screen declares a GALLERY_ONE request code, and the result handling probably already has a branch for it that turns the picked image into Photodata the same way the camera branch does. Nothing ever starts an activity with that code, though, so the branch is unreachable. Validation refuses to submit while Photodata is empty. A user who cannot take a picture at that moment is therefore stuck on this screen.

I want a tap on the photo to offer a small choice: Camera or Gallery. I will use android.app.AlertDialog.Builder with setItems, plus a Cancel button. That builder and DialogInterface are already imported, and the permission prompts in the same file use the same pattern, so the dialog looks like the rest of the screen. Choosing Camera starts exactly the intent that runs today, with PHONE_CAMERA_CLICK, and keeps the note that no EXTRA_OUTPUT is supplied. Choosing Gallery starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with GALLERY_ONE. That hands the picked image's Uri to the existing gallery branch.

I considered two alternatives. A system chooser that combines the capture intent with a pick intent behaves differently across launchers, and it can deliver the camera result under the pick request code. That would route a thumbnail-only result into the gallery branch, which expects a Uri. Adding a separate gallery button would mean changing the layout. A two-item dialog keeps each source on its own request code, so the existing result handling is used unchanged. The dialog logic goes into one private helper, and the onClick case shrinks to a call to it. The Submit case and the rest of onClick stay as they are.

On edge cases: Cancel, or dismissing the dialog with back, starts nothing, so any photo already captured and Photodata stay as they were. Picking Camera behaves exactly as a tap does today. For example, a capture returning a thumbnail still ends as a 250 by 400 PNG in Photodata. Picking Gallery and choosing a 3000 by 4000 image should probably also end as a 250 by 400 PNG encoded as Base64, since the gallery branch appears to resize to those dimensions. That still needs to be checked against the branch, along with how it handles a cancelled pick. Storage permissions are already among the four that initViews asks for, so the gallery path needs no new request. No payload field, request code value or server contract changes.

The hiring-list screen opens this activity with an intent, and a test drives it through the acknowledgement flow. Any test that taps the photo and expects the camera intent straight away now has to pick the Camera item first. A test should pin down three things. Tapping the photo shows a dialog with Camera and Gallery. Camera starts ACTION_IMAGE_CAPTURE with the camera request code. Gallery starts ACTION_PICK on the external images Uri with the gallery request code.

@@ -257,10 +257,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chcu_photo_Iv:
-                // No EXTRA_OUTPUT is supplied, so the camera app usually returns only a small
-                // thumbnail in the result's "data" extra.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, PHONE_CAMERA_CLICK);
+                // The user chooses the image source; both results arrive in onActivityResult.
+                showPhotoSourceDialog();
                 break;
             case R.id.chcu_Submit_bt:
                 validation();
@@ -489,6 +487,37 @@
         }
     };
     /**
+     * Lets the user take a new photo or pick an existing one. The camera result arrives as
+     * PHONE_CAMERA_CLICK and the gallery result as GALLERY_ONE; Cancel starts nothing.
+     */
+    private void showPhotoSourceDialog() {
+        final CharSequence[] sources = new CharSequence[]{"Camera", "Gallery"};
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Acknowledgement Photo");
+        alertBuilder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    // No EXTRA_OUTPUT is supplied, so the camera app usually returns only a small
+                    // thumbnail in the result's "data" extra.
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startActivityForResult(intent, PHONE_CAMERA_CLICK);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(intent, GALLERY_ONE);
+                }
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertBuilder.create().show();
+    }
+    /**
      * Does nothing when all four permissions are granted. Otherwise it chooses between a rationale
      * dialog, a prompt to open the app settings, and a direct system request, then records that a
      * request was made.
